In the outside-jump game list, a row's install state goes stale. A user who taps go, installs the game and returns can still see the row as it was drawn before, although tapping it now launches the game. Uninstalling has the same problem in reverse.

Rows whose install state has changed should be redrawn when the page resumes, when the page is reported as shown, and when go is tapped on an outdated row. All loaded pages should be covered. The list should keep its contents and scroll position, without a reload, and unchanged rows should be left alone.

The go button asks `DownloadManager.isInstalled(item.packageName)` at the moment of the tap, so the action is always based on the current state of the device. The row itself is different: it shows whatever it showed when it was last bound. In the observer, data reaches the adapter only through `setNewInstance` for page 1 and `addData` for any other page, and neither runs merely because the user has installed something.

This matters because installing a game is the main thing a user does from this list. The tap leads to the detail request, the installation probably happens in a system screen, and then the user comes back to the same list. At that point the row can still offer what it offered before, while tapping it launches the app. The button then does something other than what the row says.

To redraw only what has changed, I need something to compare against. I keep `installedStates`, a list of booleans that runs index for index with the adapter's data. It is filled when a page arrives, and each later check compares the current answer with the stored one. A row whose two values agree is not touched.

I considered a map keyed by `prdId`, since the click events already identify products that way. The weakness is duplicates: if the same product appears on two pages, the first row would update the map entry and the second row would then look unchanged. A list by position has no such trap, and it fits the observer, where page 1 replaces everything and other pages append. Clearing the list on page 1 and appending on the others follows exactly that pattern.

The simplest alternative would be to call `fetchData(true)` whenever the page resumes. That costs a request each time, and when page 1 arrives `setNewInstance` replaces the list, so a user who has scrolled into later pages loses their place. The server is also not the source of this information, because the device already knows what is installed. Calling `notifyDataSetChanged` would avoid the request but rebind every visible row, even when nothing has changed.

So `refreshInstalledStates` walks the stored positions, asks `DownloadManager.isInstalled` for each row and hands the answer to `updateInstalledState`, which returns early if the stored value is the same. Otherwise it stores the new value and calls `notifyItemChanged` for that one row. I do not pass a payload, because this adapter library routes payload updates to a separate convert overload, and the adapter would have to implement that overload for anything to be redrawn.

The header needs care. `initData` calls `initialHeaderView`, which normally puts a header in front of the rows, so a data position and an adapter position differ. I add `adapter.headerLayoutCount` to the position instead of a fixed 1, so the index is also right if the header could not be created.

Take a first page of 10 records where the game at data position 3 is not installed. The stored list has 10 entries and entry 3 is false. The user installs that game and returns. Under the present lines nothing runs on resume, so the row stays as it was bound. Under the new lines the check gets true for position 3, stores it and notifies adapter position 4, given one header. The other 9 rows compare equal and are not notified.

Now suppose page 2 brings another 10 records. The stored list grows to 20 entries, and the second record of page 2 sits at data position 11. If that game is uninstalled while the user is away, entry 11 goes from true to false and adapter position 12 is notified. When a refresh delivers page 1 again, the stored list is cleared and filled from the new records, so no entry from the old 20 survives to be compared with a different game.

There are three moments to check. `onResume` covers the return from an installer or from a launched game. `recordShowEvent` covers the page being reported as shown without a resume, which probably happens when the host switches between its fragments. I place that check after the existing view guards, so the function still does nothing before the view exists, and ahead of the exposure call that is already there.

The third moment is the tap. If an installation finishes while the page stays in the foreground, neither of the other two hooks runs. The click listener has just computed `isInstalled`, so passing it to `updateInstalledState` corrects the row at no extra lookup. The launch-or-detail branch after it uses the same value as before, so the action of the button does not change.

The first `onResume` may well run before any page has arrived. The stored list is empty then, the loop has no positions to visit and nothing is notified. `updateInstalledState` also ignores a position outside the stored list, and the loop skips a position that has no matching bean. The cost of a check is one lookup per loaded row, so 20 lookups after two pages of 10. I accept that instead of checking visible rows only, because a RecyclerView can keep rows that have just left the screen and show them again without binding them.

The redraw relies on the adapter reading the installed state when it binds a row. That is probably so, since the go button distinguishes the same cases, but it still has to be checked in `GameListMoreOutsideJumpAdapter`. `AbstractFragment` must also leave `onResume` open for overriding, as the platform fragment does. `GameListMoreActivity` creates this fragment and tests for its type, and neither needs anything new, because no public signature changes.

A test should load one page with a fake installed state, flip one package, resume, and expect exactly one item-changed notification at the data position plus the header count. A second resume without another flip should give none. Further cases worth pinning down are a flip on a row from page 2, a refresh between the flip and the resume, and a tap on go after a flip in the foreground. Each of them should leave the number of rows and their order as they were delivered.

@@ -5,7 +5,9 @@
  * header once and then starts a refresh. Page 1 of results replaces the list and updates the
  * header, while later pages are appended. An exposure scroll listener, reset before each refresh,
  * logs and tracks items by prdId. Item clicks ask the view model for a detail dialog, and the go
- * button either launches an installed app or requests detail with a second flag.
+ * button either launches an installed app or requests detail with a second flag. The installed
+ * state of every loaded row is remembered and checked again when the page resumes, is reported as
+ * shown or has its go button tapped, and only rows whose state has changed are redrawn.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
@@ -45,6 +47,12 @@
      * initData would stack another header.
      */
     private var isCreate = false
+    /**
+     * Installed state of each row as of the last check, index for index with adapter.data, so a
+     * later check can tell which rows have changed. It is kept by position and not by prdId,
+     * because the same product may appear in more than one row.
+     */
+    private val installedStates = ArrayList<Boolean>()
 
     /**
      * The callback given to the dialog reloads the area through the view model, so the list and
@@ -141,6 +149,47 @@
         fetchData(true)
     }
 
+    /**
+     * Must be called for every page that is handed to the adapter, otherwise the positions in
+     * installedStates no longer match those in adapter.data.
+     */
+    private fun recordInstalledStates(beanList: List<GameV2Bean>, isFirstPage: Boolean) {
+        // Page 1 replaces the list, so the states of the old rows go with it.
+        if (isFirstPage) {
+            installedStates.clear()
+        }
+        beanList.forEach { item ->
+            installedStates.add(DownloadManager.isInstalled(item.packageName))
+        }
+    }
+
+    /**
+     * Redraws the row at the given data position if its installed state differs from the
+     * remembered one; an unchanged row or an unknown position is left alone.
+     */
+    private fun updateInstalledState(position: Int, isInstalled: Boolean) {
+        if (position !in installedStates.indices) {
+            return
+        }
+        if (installedStates[position] == isInstalled) {
+            return
+        }
+        installedStates[position] = isInstalled
+        // Data positions do not count the header, but adapter positions do.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Checks all loaded rows and not just the visible ones, because the RecyclerView may show a
+     * row that has just left the screen again without binding it.
+     */
+    private fun refreshInstalledStates() {
+        for (position in installedStates.indices) {
+            val item = adapter.data.getOrNull(position) as? GameV2Bean ?: continue
+            updateInstalledState(position, DownloadManager.isInstalled(item.packageName))
+        }
+    }
+
     override fun initData() {
         if (!isCreate) {
             initialHeaderView()
@@ -170,8 +219,10 @@
             if (centerBean.productPage.current == 1) {
                headerView?.updateMoney(data.centerBean.withdrawCardAmount)
                 binding.srlGameList.finishRefresh()
+                recordInstalledStates(beanList, true)
                 adapter.setNewInstance(beanList)
             }else {
+                recordInstalledStates(beanList, false)
                 adapter.addData(beanList)
             }
             // hasMore chooses between allowing another load-more and showing the end of the list.
@@ -233,6 +284,9 @@
                 // An installed package is launched directly, and otherwise detail is requested
                 // with the extra true flag.
                 val isInstalled = DownloadManager.isInstalled(item.packageName)
+                // An install can finish while the page stays in the foreground, so the tapped row
+                // is brought up to date here as well.
+                updateInstalledState(position, isInstalled)
                 if (isInstalled) {
                     DownloadManager.launchApp(item.packageName)
                 } else {
@@ -264,6 +318,15 @@
         }
     }
 
+    /**
+     * The user may come back from an installer or from a launched game, so the rows are compared
+     * with the device again. Before the first page arrives there are no rows and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshInstalledStates()
+    }
+
     fun recordShowEvent() {
         // Does nothing until the fragment has a view, since the exposure check needs the
         // RecyclerView.
@@ -274,6 +337,9 @@
             return
         }
 
+        // The page can be shown again without a resume, so the installed states are checked here
+        // too.
+        refreshInstalledStates()
         onItemExposureListener.onUserVisible(binding.rvGameList)
     }
 
